The confirm step on the identity verification screen can be tapped again while the first check is still waiting for the server. Each tap sends another check, and each successful reply saves the account and opens the withdrawal screen, so the user can end up with two withdrawal screens. Also, if another account is picked while the reply is pending, the saved record gets that new account instead of the one the server verified. One confirm should send one check until its reply arrives. The saved account must be exactly the one that was sent.

Today the confirm branch in onClick validates three things: that an account was chosen (accountType above -1), that the password field is filled, and that the password has only letters and digits. Then it calls dataPoster.postAuthen with the current realName, idCard, password, account, openBank and accountType. Nothing records that a request is in flight. The confirm button stays live, so a second tap before the reply passes the same checks and posts again.

The reply handler reads the fields only when the reply arrives. On code 0 it builds the one-element JSON array from the account, openBank and accountType fields as they are at that moment. It writes the array with updateRealByUserId, starts DrawMoneyActivity and calls finish(). Two weaknesses follow from this timing.

First, with two requests out, both replies come back as code 0. Each one updates the record and calls startActivity, so two DrawMoneyActivity screens stack up. finish() on the first reply does not stop the second message from being handled. The handler lives on the main looper and still runs its switch.

Second, the row that opens NewBank is also live while a reply is pending. A choice made there comes back through onEventBackgroundThread, which overwrites account, openBank and accountType on the UI thread. Take this case. The user picks Alipay, so the event has accountType 0, account is the Alipay value and openBank is "". The user taps confirm, and the server is asked to verify that Alipay account. Before the reply lands, the user opens NewBank again and picks a bank card with type 1, account number N and bank name B. When code 0 arrives, the present handler stores bankNo N, bankName B and accountType 1, a record the server never saw. With the change, the handler stores bankNo set to the Alipay value, bankName "" and accountType 0, matching the request.

I want one pending request at a time, and a record that reflects exactly what was sent. To get that, I add a boolean submitting plus three snapshot fields: submittedAccount, submittedOpenBank and submittedAccountType. When confirm passes its checks, it copies the current selection into the snapshot, sets submitting, and passes the snapshot values to postAuthen. The values sent are therefore literally the ones stored later. At the top of the confirm case, if submitting is set, the tap does nothing.

Another option is to block the NewBank row while a request is pending, so the fields cannot change. That would fix the wrong-record case but not the double post, and it keeps the handler reading mutable state. Another option is a guard in the handler that ignores a second success. That still sends the check twice and writes twice. The snapshot plus the in-flight flag covers both problems at their source. Disabling the view with setEnabled would also work, but the screen reports every other refusal through its own checks and toasts, so a plain flag fits better.

submitting must be cleared when the request ends, or a failed attempt would lock the button for good. I clear it as the first thing in handleMessage. That covers a failure code with its msg hint and also a reply that cannot be parsed, where code stays -1 and the failure toast shows with an empty hint. mAuthenHandler is used only by this request, so any message on it means the request is over. On success the screen finishes anyway, so the cleared flag does no harm. The handler is created during field initialisation on the main thread, and onClick runs there too, so the flag is read and written on one thread and needs no synchronisation. One thing still has to be checked: DataPoster probably delivers every outcome of postAuthen to this handler, network errors included. If some failure path never sends a message, the flag would stay set until the screen is reopened.

The validation order and its toasts stay as they are: "请选择提款账户", "请填写提款密码", "密码只能包含数字和字母". A tap while submitting returns before those checks and shows nothing. The stored format does not change. The record is still a one-element array with bankNo, bankName, accountType and isSelect 1, so whatever reads it later needs no change. The comment that gives the example record is updated to name submittedAccount. The header comment now says the handler stores the account that was sent and that repeated confirms are ignored.

A test should open this screen from AuthenticationActivity as the wallet test already does. It should post a BankEvent, fill a valid password, tap confirm twice quickly, and check that postAuthen went out once and only one DrawMoneyActivity is started. A second test should post an Alipay event, confirm, then post a bank event before delivering a code 0 reply. It should check that the stored JSON carries accountType 0, the Alipay value and an empty bankName. A third should deliver a non-zero code and check that a later confirm posts again, so the flag is released on failure.

@@ -1,8 +1,9 @@
 /*
  * Collects the withdrawal account and password. The account row opens NewBank, whose choice
  * returns here as a BankEvent on EventBus; confirm sends the name, ID number, password and account
- * through postAuthen. On code 0 the reply handler stores the account locally with the real name
- * and ID under the current USERID, then opens DrawMoneyActivity and finishes. onCreate registers
+ * through postAuthen. A confirm while an earlier one still waits for its reply is ignored. On code
+ * 0 the reply handler stores the account that was sent (not whatever is chosen now) locally with
+ * the real name and ID under the current USERID, then opens DrawMoneyActivity and finishes. onCreate registers
  * with EventBus and onDestroy unregisters, so events reach this screen only while it exists.
  */
 package com.talvevik.caiqiuba.Activity;
@@ -66,6 +67,19 @@
 	 * below.
 	 */
 	private int accountType = -1;
+	/**
+	 * True from the moment confirm sends postAuthen until its reply reaches mAuthenHandler; a
+	 * second confirm in between is ignored so the check is not sent twice.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The account, opening bank and type exactly as they were sent with postAuthen. The reply
+	 * stores these, not the current fields, because another account may be chosen on NewBank
+	 * while the reply is still on its way.
+	 */
+	private String submittedAccount;
+	private String submittedOpenBank = "";
+	private int submittedAccountType = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +134,8 @@
 	Handler mAuthenHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply ends the pending request, so confirm can be used again if it failed.
+			submitting = false;
 			int code = -1;
 			String mMsgHint = "";
 			try {
@@ -134,14 +150,15 @@
 			case 8010:
 				if (code == 0) {
 					// The local record is a one-element array, for example
-					// [{"bankNo":account,"bankName":"","accountType":0,"isSelect":1}]; isSelect 1
-					// marks that account as the chosen one.
+					// [{"bankNo":submittedAccount,"bankName":"","accountType":0,"isSelect":1}];
+					// isSelect 1 marks that account as the chosen one. Only the values that were
+					// sent with the request are stored.
 					JSONObject jso = new JSONObject();
 					JSONArray jsr = new JSONArray();
 					try {
-						jso.put("bankNo", account);
-						jso.put("bankName", openBank);
-						jso.put("accountType", accountType);
+						jso.put("bankNo", submittedAccount);
+						jso.put("bankName", submittedOpenBank);
+						jso.put("accountType", submittedAccountType);
 						jso.put("isSelect", 1);
 						jsr.put(jso);
 					} catch (JSONException e) {
@@ -181,6 +198,10 @@
 			startActivity(intent);
 			break;
 		case R.id.confirm_tex:
+			// While a check is pending, another tap does nothing.
+			if (submitting) {
+				break;
+			}
 			// The checks stop at the first failure: no account, empty password, password not
 			// letters and digits.
 			if (accountType <= -1) {
@@ -190,8 +211,12 @@
 			} else if (!CommonUtil.isLetterDigit(pswEdit.getText().toString())) {
 				CustomToast.showToast(this, "密码只能包含数字和字母", 1000);
 			} else {
-				dataPoster.postAuthen(realName, idCard, pswEdit.getText().toString(), account, openBank, accountType,
-						mAuthenHandler);
+				submittedAccount = account;
+				submittedOpenBank = openBank;
+				submittedAccountType = accountType;
+				submitting = true;
+				dataPoster.postAuthen(realName, idCard, pswEdit.getText().toString(), submittedAccount,
+						submittedOpenBank, submittedAccountType, mAuthenHandler);
 			}
 			break;
 		}
